Tests that need a field by its caption must stream over `findAll` and filter by hand. When the caption is missing, they fail with an error that names nothing. Tests should be able to find a component, or type into a text field, by caption in one call, with a clear failure.

The base class can list every component of a type below a root with `findAll`. It can also click a button by caption, throwing an `AssertionError` that names the caption when none matches. There is no equivalent for other components. One test gets its "Nome" combo box with `findAll(ComboBox.class, appContent).stream().filter(...).findFirst().get()`. That is verbose, and when the caption is absent it throws a bare `NoSuchElementException` from `Optional.get`, which does not say what was looked for. The same lookup probably recurs wherever a test works with a labelled field inside a form.

I want a generic lookup by class and caption that follows `click`'s conventions: depth-first via `findAll`, first match wins, and an `AssertionError` naming what was missing. I bound the type parameter to `Component` so `getCaption` is available without a cast. I leave `findAll` itself unbounded, since callers may search for interfaces. I do not fold `click` into the new lookup. `click` also skips disabled buttons, and its message text "no button X" should stay exactly as it is.

Typing into a labelled text field is the most common follow-up, so I also add a four-argument `type` that takes a root and a caption. It finds an `AbstractTextField` with that caption and delegates to the existing three-argument `type`. The existing calls like `type(text, "32/13/2024", false)` have three arguments, so overload resolution does not change for them. The new `type` sends exactly the same variables as before, including the blur when `leave` is true.

Take the lookup of "Nome" with `ComboBox` below `appContent`. Today, if no combo box has that caption, the stream chain throws `NoSuchElementException: No value present`. With the new lookup it throws `AssertionError: no ComboBox Nome`. When the caption exists, both return the same first component in depth-first order. A test should pin down that the first match in depth-first order is returned, that a missing caption gives the named `AssertionError`, and that typing by caption changes the value of the right field.

@@ -102,6 +102,16 @@
 		return found;
 	}
 
+	/** The first component of the given class below root with that caption, depth first. */
+	public static <T extends Component> T find(Class<T> type, Component root, String caption) {
+		for (T c : findAll(type, root)) {
+			if (caption.equals(c.getCaption())) {
+				return c;
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + caption);
+	}
+
 	/** The captions of the buttons below root, in order. */
 	public static List<String> captions(Component root) {
 		List<String> captions = new ArrayList<>();
@@ -119,6 +129,11 @@
 			variables.put(FieldEvents.BlurEvent.EVENT_ID, "");
 		}
 		field.changeVariables(field, variables);
+	}
+
+	/** As type, on the first text field below root with that caption. */
+	public static void type(Component root, String caption, String text, boolean leave) {
+		type(find(AbstractTextField.class, root, caption), text, leave);
 	}
 
 	/** The browser's text change event (typing, before the value is sent). */
